When the ping after an exchange is cut short by a ControlFlowException or an unchecked exception, the module leaves no task result behind. The main task then has no record that this step ran at all, whereas an ordinary ping error is recorded as a failed task. Every way out of the module should record exactly one result for the step: successful only when the outcome is CONTINUE, failed otherwise, including when an exception escapes. That exception must still reach the caller, and the module results returned today must stay the same.

The module records its task result as one of the last steps of run, after the ping outcome has been turned into a module result. That only works when control gets that far. PingException does, because it is caught and becomes ERRORWITHEXCEPTION. ControlFlowException does not: run declares it, and the comment in the catch block says outright that it leaves without a task result being recorded. An unchecked exception takes the same way out.

The effect is that a missing entry and a failed entry mean different things by accident. A ping that answers with an error is recorded under MainTask.PostExchangePingModule as failed, while a ping that is broken off leaves nothing. Whoever evaluates the task results later probably cannot tell that from a step that was never reached. The callers do not make up for it either: both the legacy and the mbos state simply return what run gives them, so the module is the right place to close the gap.

I split the work in two. The existing mapping from ping outcome to module result moves into a private method, pingVehicle, which returns the result and lets anything but PingException through. What remains in run is the bookkeeping: a success flag that starts as false, a try block that calls pingVehicle and sets the flag from the result type, and a finally block that adds the task result. Because the flag is only raised for CONTINUE, every other exit counts as failed without a special case.

The obvious alternative is a second catch block for ControlFlowException that adds a failed result and rethrows. I decide against it because it needs a second call to addTaskResult next to the normal one, and it would still miss unchecked exceptions. Turning ControlFlowException into an ERROR result is worse, since the exception is part of the signature of run and something further up probably relies on seeing it. With finally, the same exception object continues on its way untouched.

Take a ping during which a ControlFlowException is thrown. Under the present lines the method ends at that point, addTaskResult is never called and the exception reaches the caller. Under the new lines the flag is still false, so finally adds new TaskResult(false) once, and the caller receives the same exception. For a ping that returns PASSED with no exception, both versions return CONTINUE and add new TaskResult(true), and the debug line with the module result still comes before the task result is added.

One case deserves a second look. After a PASSED ping the newly detected ECUs are added before CONTINUE is assigned. If that call throws, the ping itself was fine but the step did not finish, and the task is now recorded as failed. I think that is the honest answer, and I say so in the comment beside the call so that nobody takes it for an oversight. The comment in the catch block and the description at the top of the file also have to change, because both describe the old behaviour.

There is a known price to doing this in finally: if addTaskResult itself throws while another exception is under way, the later one replaces the first. I accept that, because recording a result is probably a simple store and guarding it would add more code than the risk justifies. It remains to be checked that nothing treats a failed entry for this step differently from an absent one in a way that matters when a sequence is deliberately broken off.

A test should use a mocked context and pin down the exits. A ControlFlowException from the ping must come out of run as the same instance, with one failed task result added; an unchecked exception should behave alike. An exception while adding ECUs after PASSED should also give one failed result. The ordinary outcomes need a check too: CONTINUE with one successful entry, ERROR and ERRORWITHEXCEPTION each with one failed entry, so that the move into finally is shown never to record twice.

@@ -2,8 +2,9 @@
  * Runs the vehicle ping after an exchange and turns its outcome into one of three result types.
  * The context starts the ping. A PASSED master result also asks the ping manager to add any newly
  * detected ECUs and yields CONTINUE. Any other master result yields ERROR, and a PingException
- * yields ERRORWITHEXCEPTION carrying that exception. A task result is recorded before returning,
- * marked successful only for CONTINUE.
+ * yields ERRORWITHEXCEPTION carrying that exception. Exactly one task result is recorded on every
+ * way out of the module, marked successful only for CONTINUE. Any other exception still reaches the
+ * caller, after the task has been recorded as failed.
  */
 package com.ixtatia.ib.main.modules.postExchangePing;
 
@@ -27,6 +28,27 @@
 
 	@Override
 	public PostExchangePingModuleResult run() throws ControlFlowException {
+		// Stays false unless the ping ends in CONTINUE. ERROR, ERRORWITHEXCEPTION and any exception
+		// leaving this method all record a failed task.
+		boolean success = false;
+
+		try {
+			final PostExchangePingModuleResult moduleResult = pingVehicle();
+			logger.debug("Returning module result: " + moduleResult);
+
+			success = PostExchangePingModuleResultType.CONTINUE == moduleResult.getType();
+			return moduleResult;
+		} finally {
+			// create and add the task result, also while an exception is on its way to the caller
+			moduleContext.addTaskResult(MainTask.PostExchangePingModule, new TaskResult(success));
+		}
+	}
+
+	/**
+	 * Starts the ping and maps its outcome to a module result. Only a PingException is turned into a
+	 * result here; every other exception is passed on to run, which records the failed task.
+	 */
+	private PostExchangePingModuleResult pingVehicle() throws ControlFlowException {
 		PostExchangePingModuleResult moduleResult;
 
 		try {
@@ -40,7 +62,8 @@
 					logger.info("Result from callback is " + pingResult.name() + " - ok, pass.");
 
 					// New ECUs are added only after a passed ping; on any other result this call
-					// is never made.
+					// is never made. If it throws, the task counts as failed although the ping
+					// passed.
 					moduleContext.addNewEcusToResultAfterPingIfAnyDetected();
 					moduleResult = new PostExchangePingModuleResult(PostExchangePingModuleResultType.CONTINUE);
 					break;
@@ -51,17 +74,10 @@
 					break;
 			}
 		} catch (PingException e) {
-			// ControlFlowException is not caught, so it leaves run without a task result being
-			// recorded.
+			// ControlFlowException is not caught here; run records the failed task while it passes
+			// through.
 			moduleResult = new PostExchangePingModuleResult(PostExchangePingModuleResultType.ERRORWITHEXCEPTION, e);
 		}
-
-		logger.debug("Returning module result: " + moduleResult);
-
-		// create and add the task result
-		final boolean success = PostExchangePingModuleResultType.CONTINUE == moduleResult.getType();
-		// ERROR and ERRORWITHEXCEPTION both record a failed task; only CONTINUE records success.
-		moduleContext.addTaskResult(MainTask.PostExchangePingModule, new TaskResult(success));
 
 		return moduleResult;
 	}
